The row binding in the non-performing list adapter repeats itself heavily. The label area spells out the same show/hide and set-text calls for tv_class_1, tv_class_2 and tv_class_3 in five separate branches: empty text, zero, one, two, and three or more labels. Each project-nature case also repeats the same pair of calls on tv_class's neighbour tv_their. Changing the number of label slots, or how one slot is filled, means touching every branch and keeping them consistent by hand. I'd like this collapsed into one path per concern. Every row must look exactly as it does today.

bindItem does several unrelated jobs in one long method. Two of them are written out case by case. The label section first checks StringUtils.isEmpty on getProjectLabelNames and hides all three label views if it is empty. Otherwise it splits on commas and switches on the array length. Cases 0, 1 and 2 and the default each list their own setVisible calls, and all but case 0 their own setText calls, for tv_class_1, tv_class_2 and tv_class_3. The empty-text branch and case 0 are identical. Each later case repeats what the earlier one did and then adds one slot.

The rule behind all of this is simple. Slot i shows label i if there is one and is hidden otherwise. The code writes that rule out by hand five times.

The nature switch is smaller but has the same shape. Cases 1, 2 and 3 each call setBackgroundRes and then setText on R.id.tv_their. Only the drawable and the text differ.

For the labels, I want one ordered table of the label view ids, tv_class_1, tv_class_2 and tv_class_3, as a static final int array. A single loop then walks that table. When the index is below labels.length it sets the text and makes the view visible. Otherwise it makes the view hidden. This covers every branch of the old switch. For a length of 0, 1 or 2 the loop fills that many slots and hides the rest. For three or more it fills all three and never reads past labels[2], which is what the default branch did.

The empty-text check can feed the same loop. When the text is empty I use an empty array and skip splitting, so the separate all-hidden block goes away. I put this in its own method, bindLabels, that takes the helper and the raw label string. That keeps bindItem readable and puts the splitting rules next to the code that uses them.

I keep the nature section as a switch. The values 1, 2 and 3 are sparse codes, and any other value deliberately leaves tv_their untouched. Turning that into an array lookup would need an index translation and a bounds check, which is no clearer than the switch. Each case instead calls a small helper, bindNatureTag, that takes the background resource and the text. The case labels, the drawables, the strings and the fall-through for unknown values all stay the same.

I considered a few other options. A map from nature code to a drawable and text pair would add a type or a pair of parallel arrays for three entries. That is more machinery than the duplication it removes. I also considered keeping the label switch and just moving it into a method. That would shorten bindItem but keep all the repetition. Tying the loop to the id table is the change that makes the slot count a single fact in the file.

Behaviour has to match exactly, so I checked the edge cases against the present lines. With text "a,b,", String.split drops the trailing empty string and returns two labels. Today that hits case 2: tv_class_1 shows "a", tv_class_2 shows "b", and tv_class_3 is hidden. In the new loop labels.length is 2, so indices 0 and 1 get "a" and "b" and become visible, and index 2 is hidden. The result is the same.

With text ",,", split returns an empty array. Today that reaches case 0 and hides all three views. The new code also gets a zero-length array from split, so every slot goes to the hidden branch. With "a,b,c,d", today's default branch shows a, b and c. The loop stops at LABEL_VIEW_IDS.length, which is 3, and shows the same three labels.

A subtle point is what happens to the text of hidden views. In the old case 1, tv_class_2 and tv_class_3 are hidden but their text is not overwritten. Because the adapter recycles rows, a hidden slot keeps whatever text an earlier row gave it. The new loop also writes text only to slots it makes visible, so a hidden view's stale text is just as invisible as before. I am not changing that, because it would change call order and content with nothing gained. The visibility calls are the same setVisible calls with the same true or false values. Whatever setVisible does to a hidden view today, it still does.

The order of calls within a row changes slightly. Each slot now gets its setText and setVisible together, instead of all texts first and then all visibilities. These are independent property writes on different views within one bind, so nothing in between observes the order.

The comments in the label section describe the splitting rules: trailing empties are dropped, a comma-only text gives an empty array, and only the first three of four labels are shown. They move with the code into the new method. I reword the ones that referred to "case 0" and to the default branch, since those branches no longer exist. The comment about empty text hiding all views without splitting becomes part of the new method's description. It stays true, because the empty check still happens before any split.

The rest of bindItem stays as it is: the Glide call, the title, the kind tag, the capital text, the release date and the province. The class's constructors and the protected bindItem signature are untouched as well. The activity builds the adapter with just the layout id, or with the layout id and a list, and both calls keep working. Both new helpers are private, and the table is a private static final array, so nothing outside the class depends on them.

A test should pin down slot visibility and text for these label inputs: null or empty, ",,", "a", "a,b,", "a,b,c" and "a,b,c,d". The expected counts of visible slots are 0, 0, 1, 2, 3 and 3, with the texts in order. It should also check that nature values 1, 2 and 3 set the matching drawable and text on tv_their, and that a value such as 0 or 4 makes no call on tv_their at all.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class NonPerformingAdapter extends BaseCompatAdapter{
+
+    // The label views in display order; at most this many labels are shown per row.
+    private static final int[] LABEL_VIEW_IDS = {R.id.tv_class_1, R.id.tv_class_2, R.id.tv_class_3};
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -58,16 +61,13 @@
         // unchanged.
         switch (item.getProjectNature()) {
             case 1:
-                helper.setBackgroundRes(R.id.tv_their, R.drawable.qyhredbg_noborder);
-                helper.setText(R.id.tv_their,"国有");
+                bindNatureTag(helper, R.drawable.qyhredbg_noborder, "国有");
                 break;
             case 2:
-                helper.setBackgroundRes(R.id.tv_their, R.drawable.iconyellowbg_noborder);
-                helper.setText(R.id.tv_their,"集体");
+                bindNatureTag(helper, R.drawable.iconyellowbg_noborder, "集体");
                 break;
             case 3:
-                helper.setBackgroundRes(R.id.tv_their, R.drawable.iconbluebg_noborder);
-                helper.setText(R.id.tv_their,"民营");
+                bindNatureTag(helper, R.drawable.iconbluebg_noborder, "民营");
                 break;
         }
         helper.setText(R.id.tv_title,item.getInformationName());
@@ -86,44 +86,29 @@
         }
         helper.setText(R.id.tv_address, item.getProvinceName());
 
-        // Empty label text hides all three label views without splitting.
-        if(StringUtils.isEmpty(item.getProjectLabelNames())){
-            helper.setVisible(R.id.tv_class_1, false);
-            helper.setVisible(R.id.tv_class_2, false);
-            helper.setVisible(R.id.tv_class_3, false);
-        }else{
-            // String.split drops trailing empty strings, so "a,b," gives two labels. A text made
-            // only of commas, such as ",,", gives an empty array and reaches case 0.
-            String[] labels = item.getProjectLabelNames().split(",");
-            switch (labels.length) {
-                case 0:
-                    helper.setVisible(R.id.tv_class_1, false);
-                    helper.setVisible(R.id.tv_class_2, false);
-                    helper.setVisible(R.id.tv_class_3, false);
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_class_1,labels[0]);
-                    helper.setVisible(R.id.tv_class_1, true);
-                    helper.setVisible(R.id.tv_class_2, false);
-                    helper.setVisible(R.id.tv_class_3, false);
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_class_1,labels[0]);
-                    helper.setText(R.id.tv_class_2,labels[1]);
-                    helper.setVisible(R.id.tv_class_1, true);
-                    helper.setVisible(R.id.tv_class_2, true);
-                    helper.setVisible(R.id.tv_class_3, false);
-                    break;
-                // With three or more labels only the first three are shown, so "a,b,c,d" displays
-                // a, b and c.
-                default:
-                    helper.setText(R.id.tv_class_1,labels[0]);
-                    helper.setText(R.id.tv_class_2,labels[1]);
-                    helper.setText(R.id.tv_class_3,labels[2]);
-                    helper.setVisible(R.id.tv_class_1, true);
-                    helper.setVisible(R.id.tv_class_2, true);
-                    helper.setVisible(R.id.tv_class_3, true);
-                    break;
+        bindLabels(helper, item.getProjectLabelNames());
+    }
+
+    // Writes the coloured nature tag into tv_their.
+    private void bindNatureTag(BaseViewHolder helper, int backgroundRes, String text){
+        helper.setBackgroundRes(R.id.tv_their, backgroundRes);
+        helper.setText(R.id.tv_their, text);
+    }
+
+    // Shows one label per view in LABEL_VIEW_IDS and hides the views left over. Empty label text
+    // is not split and hides every label view.
+    private void bindLabels(BaseViewHolder helper, String labelNames){
+        // String.split drops trailing empty strings, so "a,b," gives two labels. A text made
+        // only of commas, such as ",,", gives an empty array and hides every label view.
+        String[] labels = StringUtils.isEmpty(labelNames) ? new String[0] : labelNames.split(",");
+        // With more labels than views only the first ones are shown, so "a,b,c,d" displays
+        // a, b and c.
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            if (i < labels.length) {
+                helper.setText(LABEL_VIEW_IDS[i], labels[i]);
+                helper.setVisible(LABEL_VIEW_IDS[i], true);
+            } else {
+                helper.setVisible(LABEL_VIEW_IDS[i], false);
             }
         }
     }
